When the bank list cannot be filled, the bank choice screen stays blank. This happens if the request fails, the server returns an error code or no data, or the list comes back with no banks. The user gets no lasting explanation on the page and can only close the screen and open it again. Please show a short Chinese message in the middle of the screen in these cases, saying whether loading failed or there are no banks, and let a tap on it load the list again. Existing failure handling stays, and cancelled requests show nothing.

The screen has several ways to end up with nothing on it. In the response callback, `onNullData` and `onErrorCode` both have empty bodies, and the comment above them says outright that the list stays empty. A failed request goes to `handleFailure(e)` and nothing else happens in `onFailure`. A successful response carrying no banks is passed to `banksAdapter.setData` like any other, which gives the adapter nothing to draw. In none of these cases does this code offer a way to ask again.

That matters because this page exists only to list banks. `OwnAddBankCardActivity` opens it with an intent, so the person arriving here is probably in the middle of adding a card. `handleFailure` may well show something brief of its own, which I would have to check, but a passing notice does not give the user a way forward. I want the page itself to say what happened and to accept a tap as a request to try again.

The loading logic already suits a retry. The comment at the top of `initBank` says a fetch happens when there is no reference, when the reference is cleared, or when the cached list has no banks. So calling `initBank` again after any of these outcomes goes back to the network, unless some other screen has filled the shared cache meanwhile, in which case using those banks is exactly right. I need no separate reload path and no extra flag to bypass the cache.

For the view, I considered placing a text element in the layout resource, but that spreads a small feature over another file and needs a new id. Building a `TextView` in code the first time it is needed keeps the feature in this activity. I add it with `addContentView` and wrap-content `FrameLayout.LayoutParams` centred by gravity, so it covers only its own text and padding, not the whole page. A full-size clickable overlay could swallow taps meant for the controls beneath it. The padding is 16 density-independent pixels, which makes the target easier to hit. The price is that the two messages are literals in the class instead of string resources.

Threading needs care. OkHttp calls `onFailure` on a background thread, and I have not confirmed which thread `handleCodeAndGetData` uses for its own callback, though it probably moves to the main one, since the adapter is filled there. Wrapping the whole helper body in `runOnUiThread` makes it safe from either side, and creation of the field then happens on one thread only.

Take a response of `[]`. Today `bankList` is an empty list, it goes into the cache, the adapter receives it and the page stays blank. With the change those same steps happen first, then `bankList.isEmpty()` is true and 暂无可选银行，点击重试 appears. Take instead an error code from the server: today `onErrorCode` does nothing, whereas afterwards it shows 银行列表加载失败，点击重试. A list with one bank passes both checks and shows no message, so the ordinary path looks as it does now.

Some edges are worth settling. A parsed list can be null, so the check covers null as well as empty, and I leave the `setData` call before it alone. Cancelled calls return before `handleFailure`, so they never reach the new line; cancelling probably means the page is going away. On a tap I hide the message before calling `initBank`, which stops a second tap from starting a parallel request and leaves no stale text over a list that then loads. If the retry fails too, the same view is reused with fresh text.

A test should pin down each blank outcome separately: a connection failure, null data, an error code and an empty list each make the message visible with the right wording. It should also check that a non-empty list and a call failing with "Canceled" show none, that a tap hides the message and issues one new request, and that a retry returning banks fills the list. Running the failure case from a background thread would guard the hop to the main thread.

@@ -9,7 +9,10 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +44,8 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     private OwnBanksAdapter banksAdapter;
+    // Created the first time there is nothing to list.
+    private TextView retryHint;
 
     @Override
     protected void onCreateView() {
@@ -65,6 +70,36 @@
     }
 
 
+    /**
+     * Shows a message in the middle of the screen when there are no banks to choose from. A tap
+     * hides it and loads the list again. Safe to call from OkHttp's background threads.
+     */
+    private void showRetryHint(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (retryHint == null) {
+                    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                    retryHint = new TextView(OwnChoiceBankActivity.this);
+                    retryHint.setPadding(padding, padding, padding, padding);
+                    retryHint.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryHint.setVisibility(View.GONE);
+                            initBank();
+                        }
+                    });
+                    // Only as large as its text, so the controls around it stay usable.
+                    addContentView(retryHint, new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                }
+                retryHint.setText(message);
+                retryHint.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     private void initBank() {
         // A fetch happens in three cases: no reference yet, a reference the collector has cleared,
         // or a cached list with no banks. For example, a cached empty list from an earlier "[]"
@@ -84,6 +119,7 @@
                         return;
                     }
                     handleFailure(e);
+                    showRetryHint("银行列表加载失败，点击重试");
                 }
 
                 @Override
@@ -105,15 +141,21 @@
 
                            // The adapter gets the same list object that the cache holds.
                            banksAdapter.setData((ArrayList<OwnBankInfo>) PuhuiBankCache.banks.get());
+                           if (bankList == null || bankList.isEmpty()) {
+                               showRetryHint("暂无可选银行，点击重试");
+                           }
                         }
 
                         // Null data and error codes leave the list empty and the cache unchanged.
+                        // The user is offered a retry instead.
                         @Override
                         public void onNullData() {
+                            showRetryHint("银行列表加载失败，点击重试");
                         }
 
                         @Override
                         public void onErrorCode(String code, String msg) {
+                            showRetryHint("银行列表加载失败，点击重试");
                         }
                     });
                 }
